The blank cell in the number keypad still behaves like a key underneath. It is disabled, so an ordinary touch does nothing, but it stays clickable and any click triggered from code reaches the listener as -1, a value that is not a key. It also swallows touches that land on it.

A blank should be an empty space: not clickable, never reported to the listener, and holding nothing over from a key previously drawn in the same recycled cell. Digits and the back key must keep reporting exactly what they report today, including after their cell has shown a blank.

The keypad holder draws three kinds of cell from one Int: -1 is a blank, -2 is the back key and anything else is shown as a digit. The drawing is separated properly, since each branch sets the visibility of tvDigit, ivBack and tvBack. The tap handling is not. After the branches, every cell gets the same click listener on its root, whatever info is, and that listener passes info straight to onListClick.

For a blank, the only thing standing between that listener and the screen is root.isEnabled being false. The present comment says so: the root is disabled, so the click is not delivered. That holds for a finger, because a disabled View does not turn a touch into a click. It does not hold for performClick, which runs whatever listener is registered without looking at the enabled flag. Accessibility click actions probably end up there as well, though I would want to confirm that per platform version.

There is a second, quieter effect. Calling setOnClickListener on a View makes it clickable. A root that is disabled but clickable still consumes the touch events it receives, and its clickable state is still exposed to anything that inspects the view. So a blank is treated as a key that happens to be greyed out, when it is meant to be a gap in the grid.

Take 7, -2 and -1 as inputs. Under the present lines, 7 and -2 give an enabled root whose click reports 7 and -2, which is right. With -1 the root is disabled, all three children are gone, and yet performClick on the root calls onListClick(-1). If no listener has been handed to the adapter yet, the same call throws UninitializedPropertyAccessException, from a cell that shows nothing. With the new lines 7 and -2 behave as before, while performClick on the -1 cell finds no listener and does nothing.

This value does occur in practice: the password screen builds its list from nine keys, then -1, then the tenth key, then -2, and implements onListClick itself. Whether it ignores a -1 still has to be checked, but it should not need to. The adapter is what gives -1 its meaning as a blank, so the adapter is the right place to stop it. Filtering in each listener would leave the cell clickable and would make every implementer know about a value that is no key.

The smallest fix would be an early return inside the click lambda when info is -1. I decide against it because the root would still be clickable and would still swallow touches, so only half of the problem would go away. Simply skipping setOnClickListener for a blank is worse, because holders are recycled: one that last showed 7 would keep the lambda that captured 7, and a click on the apparently empty cell would report 7. The blank case therefore has to clear the listener actively.

Order matters in that clearing. setOnClickListener turns clickable on even when it is given null, so isClickable must be set to false after the listener is cleared and not before it. It is an easy thing to swap during a later tidy-up, so it deserves a comment beside the lines. In the other direction nothing extra is needed: when a holder goes from a blank back to a digit, registering the listener makes the root clickable again, and isEnabled is set on every bind.

I put all of this in one private function on the holder, bindTaps, called once after the branches. It decides enabled, listener and clickable together from a single question, whether info is a blank. At present the enabled flag is set at the top of onBindView and then set to false again inside the blank branch, while the listener is handled at the bottom. Gathering them means one cell cannot end up with a mixed state, and the branches are left with looks only. Because -1 is now tested in two functions, I name it and -2 as private constants, with their values unchanged so that lists already being passed in mean the same.

The comments need to follow. The header says taps are passed on and asks for setClickListener before any cell is tapped, and the note on keypadClickListener says a tap before it throws. Both become true only for digits and the back key. onListClick has no description at all, so it should state what info can be: the digit shown, or -2 for back, and never a blank. Its signature stays as it is.

A test should bind a holder to -1, call performClick on its root and check that nothing is reported and that isClickable is false. The more valuable cases reuse one holder: 7 then -1 must report nothing, which catches a listener left behind, and -1 then 7 must be enabled, clickable and report 7. The back key should still report -2. Binding -1 with no listener set and clicking it should pass quietly too.

@@ -1,8 +1,8 @@
 /*
  * Draws a number keypad from a list of Ints, where each cell is a digit, a back key or a blank,
- * and passes taps on to a listener. setClickListener must run before any cell is tapped, because
- * the listener is lateinit and cast from Any. setList replaces the whole list and redraws every
- * cell.
+ * and passes taps on digits and the back key on to a listener. A blank takes no taps.
+ * setClickListener must run before any key is tapped, because the listener is lateinit and cast
+ * from Any. setList replaces the whole list and redraws every cell.
  */
 package com.garranix.garranix.ui.login
 
@@ -14,18 +14,30 @@
 import com.garranix.garranix.databinding.ListitemKeypadBinding
 
 class KeypadListAdapter : BaseAdapter() {
+    companion object {
+        // An empty space in the grid, not a key.
+        private const val KEY_BLANK = -1
+        // The back key. Any value other than these two is drawn as a digit.
+        private const val KEY_BACK = -2
+    }
+
     /**
      * Star-projected, but every element must be an Int or onBindViewHolder throws a
      * ClassCastException.
      */
     private var itemList: ArrayList<*> = ArrayList<Any>()
     /**
-     * A tap before setClickListener throws UninitializedPropertyAccessException.
+     * A tap on a digit or the back key before setClickListener throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var keypadClickListener: OnKeypadClickListener
 
 
     interface OnKeypadClickListener {
+        /**
+         * Called when a key is tapped. [info] is the digit shown, or -2 for the back key.
+         * Blank cells are never reported.
+         */
         fun onListClick(info: Int)
     }
 
@@ -60,17 +72,14 @@
             private val binding: ListitemKeypadBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // -1 is an empty, disabled cell; -2 is the back key; anything else is a digit
         fun onBindView(info: Int) {
             // Every branch sets all three visibilities, so a recycled cell never keeps the
             // previous cell's look.
-            binding.root.isEnabled = info != -1
-            if(info == -1) {
+            if (info == KEY_BLANK) {
                 binding.tvDigit.visibility = View.GONE
                 binding.ivBack.visibility = View.GONE
                 binding.tvBack.visibility = View.GONE
-                binding.root.isEnabled = false
-            } else if (info == -2) {
+            } else if (info == KEY_BACK) {
                 binding.tvDigit.visibility = View.GONE
                 binding.ivBack.visibility = View.VISIBLE
                 binding.tvBack.visibility = View.VISIBLE
@@ -80,9 +89,25 @@
                 binding.tvBack.visibility = View.GONE
                 binding.tvDigit.text = info.toString()
             }
-            // Blank cells also get the listener, but their root is disabled, so the click is not
-            // delivered; the back key passes -2.
-            binding.root.setOnClickListener { keypadClickListener.onListClick(info) }
+            bindTaps(info)
+        }
+
+        /**
+         * Makes the root report [info] when it is a digit or the back key, and leaves a blank
+         * with nothing to click.
+         */
+        private fun bindTaps(info: Int) {
+            val isKey = info != KEY_BLANK
+            binding.root.isEnabled = isKey
+            if (isKey) {
+                // Also makes the root clickable again if it last held a blank.
+                binding.root.setOnClickListener { keypadClickListener.onListClick(info) }
+            } else {
+                // A recycled root may still carry the listener of the key it showed before.
+                binding.root.setOnClickListener(null)
+                // Must come last: setOnClickListener turns clickable on, even for null.
+                binding.root.isClickable = false
+            }
         }
 
     }
